When an action changes its group's action list while it is running, the per-frame step goes wrong. Other actions can miss that frame, a finished action can stay on the group and act again, and an action that always adds a successor can keep the frame from ever ending.

Each action on the group when the step begins should act once in that frame, unless it is taken off first, and leave when it reports done. Actions added during the step should first act in the next frame, a timing change callers will notice. Failures should be reported as today.

The action loop walks the live array with a hand-kept index. It reads the action in slot i, lets it act, and if it reports done, removes it and steps the index back so that the following action is not missed. That bookkeeping is right as long as the only removal is the one the loop makes itself. An action is free to change the same array from inside act, though, and the index knows nothing about that.

The first failure is a skipped action. Take A, B and C on a group, where B removes A while acting and is not finished. B acts at i equal to 1 and the array becomes B, C. The index then goes to 2, which equals the size, so the loop ends and C gets no time in this frame. An action that takes itself off has the same effect on its follower: with A and B, A removes itself, B slides into slot 0, and the index moves on to 1.

The second failure is a finished action that stays. The removal is guarded by i being less than the array size, read after act returns. With only A and B, where B removes A and reports done, i is 1 and the size is now 1, so the guard is false. B is neither removed nor detached with setActor(null), although it still sits in slot 0, and it acts again next frame. A one-shot action would probably have its effect twice.

The third is that the loop bound is live too. Suppose an action finishes and adds a fresh action of the same sort every time it acts. The finished one is removed, the index ends up at 0 again, the new one is in slot 0, and it does the same. The size never falls to the index, so the frame never completes.

All three come from using one array both as the plan for the frame and as the thing actions may edit. I could repair the index after every call, by finding where the current action went and resuming behind it. That works for simple removals, but once an action removes itself and its follower together, there is nothing left to measure from, and the endless case remains. So I copy the list when the step begins and walk the copy. The header comment already describes the children as being acted over a snapshot, so this gives both halves of the step the same rule.

Two lookups keep the copy honest. Before an action acts, I check by identity that it is still on the group, because one removed by an earlier action must not run. After it reports done, I look its slot up afresh and remove it only if it is there, so an action that already took itself off is left alone. In the three-action example, the copy holds A, B, C; B acts and drops A, and C is still present, so it acts. In the two-action example, B reports done, is found at index 0, and is removed and detached. The self-renewing action acts once, and its successor waits.

That wait is the visible change. Today an action appended during the step normally acts in the same frame, and it will now start one frame later. I accept that, since it is what bounds the work in a frame. The redraw request ahead of the loop stays where it is, so a stage that asks for rendering on actions still does so. One corner remains: if an action object is removed and the very same object is put back before its turn, it counts as present and acts this frame. It still gets only the turn the copy holds for it.

A new copy for every group on every frame would be needless garbage, so I take the scratch list from a pool. A single shared list would break if an action makes another group act while the first is still looping, whereas a pool hands the inner call its own. The list has to be emptied and returned even when an action throws, so that belongs in a finally block. The existing wrapping stays, with the message cut to 128 characters of the owner's text and the cause kept. The lookups are linear, which is fine for what are probably short lists.

IGroup calls this helper with itself and the delta, and that call needs no change. Tests should pin the two removal examples, including that B's actor is null afterwards, an action that removes itself ahead of a follower, and a self-renewing action acting exactly once per call. One more should throw from an action, check the wrapped cause, and then step a group normally to show that no stale entries survive in the reused list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run the per-frame act step for a scene2d group wrapper. ActGroup runs the
  * group's own actions and then acts its children, but only when IsActChildren allows it.
- * ActActions steps each action and drops the ones that report done. ActChildren acts every child
- * over a snapshot of the child list, so children may be added or removed during the loop.
+ * ActActions steps the actions that are on the group when the step begins and drops the ones that
+ * report done; actions added meanwhile wait for the next frame. ActChildren acts every child over a
+ * snapshot of the child list. Either list may be added to or removed from during its loop.
  */
 package JalneTor.IObject.IActor;
 
@@ -11,11 +12,21 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 import com.badlogic.gdx.Gdx;
 
 public final class GroupActions {
+    // Scratch lists for ActActions, reused so that not every frame needs a new one. This is a pool
+    // and not a single list because an action may make another group act while it is running.
+    private static final Pool<Array<Action>> PendingLists = new Pool<Array<Action>>() {
+        @Override
+        protected Array<Action> newObject() {
+            return new Array<Action>();
+        }
+    };
+
     public static void ActGroup(IGroup.BaseGroup self,float delta){
         self.ActAction(delta);
         if (self.IsActChildren()) {
@@ -30,30 +41,36 @@
         // Requests a redraw before the actions run, but only when the stage is set to ask for
         // rendering on actions.
         if(stage!=null && stage.getActionsRequestRendering()) Gdx.graphics.requestRendering();
+        Array<Action> pending = PendingLists.obtain();
         try {
-            // The index is advanced by hand. After a removal, i is decremented and then
-            // incremented, so the action that slid into slot i is processed next.
-            for (int i = 0; i < actions.size; ) {
-                Action action = actions.get(i);
-                // The size check covers an action that removed itself or others while acting,
-                // which shrinks the array.
-                if (action.act(delta) && i < actions.size) {
-                    // the action may have moved while acting
-                    Action current = actions.get(i);
-                    int actionIndex = current == action ? i : actions.indexOf(action, true);
+            // The loop walks a copy, so an action that adds or removes actions cannot shift the
+            // others past the index. Actions added meanwhile are not in the copy and first act in
+            // the next frame.
+            pending.addAll(actions);
+            for (int i = 0; i < pending.size; i++) {
+                Action action = pending.get(i);
+                // An action that an earlier one took off the group must not act any more.
+                if (!actions.contains(action, true)) continue;
+                if (action.act(delta)) {
+                    // The action may have moved or been removed while acting, so its slot is
+                    // looked up only now.
+                    int actionIndex = actions.indexOf(action, true);
                     if (actionIndex != -1) {
                         actions.removeIndex(actionIndex);
                         action.setActor(null);
-                        i--;
                     }
                 }
-                i++;
             }
         } catch (RuntimeException ex) {
             // The rethrown message keeps at most the first 128 characters of the owner's toString,
             // and the original exception is kept as the cause.
             String debug = self.toString();
             throw new RuntimeException(("Actor: " + debug.substring(0, Math.min(debug.length(), 128))), ex);
+        } finally {
+            // Emptied before it goes back, so the pool keeps no finished actions alive and the next
+            // user starts with a clean list, also after an action has thrown.
+            pending.clear();
+            PendingLists.free(pending);
         }
     }
 
